A check-mark snap configuration that is already set up cannot be adjusted from a partial map or JSON object. Building one from a map that names only overlayColor sets the other two colours to the built-in defaults, so an app with its own theme has to repeat every colour to change one. I want to lay a partial map or JSON object over an existing configuration: named colours change, the rest keep their current values, and the original stays untouched. Input tagged as another feedback mode should be refused. Building from a map or JSON alone must behave as it does now.

The class can be built from a string-keyed map, and that constructor decides each colour on its own. If the key is present, the value is cast to String and wrapped in a GalleroColor. If it is absent, a literal default is used: "?sbColorModalOverlay" for the overlay, "?sbColorOutline" for the check-mark background and "#00000000" for the check mark. The fallback is fixed in the expression, so a map can only describe a departure from the built-in look, never from a look the app has already chosen.

Take a configuration whose overlayColor is "#80000000", whose checkMarkBackgroundColor is "#112233" and whose checkMarkColor is "#FFFFFF", and a map holding only overlayColor set to "#80445566". Today the only thing to do with that map is pass it to the constructor. The result has the new overlay, but its background is "?sbColorOutline" and its check mark is "#00000000". The two themed colours are lost and nothing signals it. A caller can read the map and assign the properties by hand, but then the key names and the cast are repeated outside the class that owns them.

The fallback therefore has to become an input. I give the class a private constructor that takes the map and a base object, and takes each absent colour from that base. The public map constructor delegates to it with a freshly built PageSnapCheckMarkAnimation(). The doc comment above the map constructor already promises the primary constructor's default for an absent key, and delegating this way makes that literally what happens, without a second copy of the three default strings.

For callers I add withOverrides, which takes a map, and an overload that takes a JSONObject and converts it with toMap. With the example above it returns an object whose overlay is "#80445566", whose background is still "#112233" and whose check mark is still "#FFFFFF". An empty map returns an object with all three current values. I return a new object instead of assigning into the receiver, because a configuration may already be in the hands of something that draws from it, and changing it underneath would be a surprise.

Returning a new object only helps if the colours are not shared. The private constructor stores the base's GalleroColor instances as they are, so passing the receiver itself would leave both configurations pointing at the same colour objects. I pass clone() instead, which rebuilds each colour from its value. For the public map constructor the base is a temporary that nobody else holds, so it can be handed over directly. I state that rule in a comment on the private constructor, since it is easy to break later.

There is one small thing to check about clone(). It builds a colour from the value alone, while the map path passes false as a second argument. A carried-over colour therefore goes through the single-argument form. That is how cloning works already, and the value is what I need to carry, but whoever tests this should confirm that the second argument makes no difference to a colour that has already been accepted once.

The _type tag needs a decision. The program has several feedback modes behind a common parent, and the parent's factory picks this class by the name "PageSnapCheckMarkAnimation". A map meant for another mode probably has none of these three colour keys, so applying it would return an unchanged copy and hide the mistake. withOverrides therefore throws an IllegalArgumentException when a tag is present and differs from this class's own. A map without a tag, or with a null one, is accepted, because a partial map has little reason to carry it. I do not add this check to the public map constructor: it ignores the tag today, and a new exception there would be a change nobody asked for.

Values keep the strict rule. A colour key that is present must hold a string, so a null under overlayColor fails the cast both in the constructor and in withOverrides. I considered reading null as "keep the current colour", but then the same map would mean one thing when building and another when overlaying. Leaving the key out already expresses that intent.

The key names would now be written in toJson and read again in the constructor and the tag check. I move them into private constants in the companion object, so the written and the read form cannot drift apart. Their text stays exactly as it is, so JSON that has been saved reads back as before and toJson produces the same keys in the same order. The lookup itself becomes a small private helper in the companion, which can be called while the constructor is still delegating.

Existing callers are unaffected. The capture feedback configuration calls the no-argument constructor and the parent's factory passes a map, and both calls still resolve as they do now. The private constructor cannot be reached from outside, and its parameter types do not collide with the others. The only cost is that building from a map now creates a default object each time, even when all three keys are present, which is trivial for a configuration class.

Tests should pin down the partial case with three distinct non-default colours, once for each key, so that a swapped key shows up. They should also cover an empty map, the JSON overload, a matching tag, a foreign tag that throws, and a non-string colour that throws. One test should change a colour on the result and check that the source object keeps its own. Finally, a map with only overlayColor passed to the public constructor must still give "?sbColorOutline" and "#00000000" for the others.

@@ -3,6 +3,8 @@
  * between JSON, a string-keyed map, a deep copy and an Android Parcel. The sealed parent's factory
  * builds this class from a map whose _type is "PageSnapCheckMarkAnimation". toJson writes that
  * same tag, so the two must stay equal for the map form to be dispatched back here.
+ * A map or JSON object that names only some of the colours can also be laid over an existing
+ * object, which then supplies the colours left out.
  */
 package io.gallero.sdk.ui_v2.document.configuration
 
@@ -26,11 +28,11 @@
         return JSONObject().apply {
             // Must equal the key matched in PageSnapFeedbackMode's factory, or a map built from
             // this JSON cannot be routed back to this class.
-            put("_type", _type)
+            put(KEY_TYPE, _type)
 
-            put("overlayColor", overlayColor.toJson())
-            put("checkMarkBackgroundColor", checkMarkBackgroundColor.toJson())
-            put("checkMarkColor", checkMarkColor.toJson())
+            put(KEY_OVERLAY_COLOR, overlayColor.toJson())
+            put(KEY_CHECK_MARK_BACKGROUND_COLOR, checkMarkBackgroundColor.toJson())
+            put(KEY_CHECK_MARK_COLOR, checkMarkColor.toJson())
         }
     }
 
@@ -39,10 +41,16 @@
      * Each colour key that is absent gets the primary constructor's default. A key that is present
      * must hold a string, otherwise the cast throws.
      */
-    constructor(source: Map<String, Any?>): this(
-        overlayColor = if (source.containsKey("overlayColor")) GalleroColor(source["overlayColor"] as String, false) else GalleroColor("?sbColorModalOverlay", false),
-        checkMarkBackgroundColor = if (source.containsKey("checkMarkBackgroundColor")) GalleroColor(source["checkMarkBackgroundColor"] as String, false) else GalleroColor("?sbColorOutline", false),
-        checkMarkColor = if (source.containsKey("checkMarkColor")) GalleroColor(source["checkMarkColor"] as String, false) else GalleroColor("#00000000", false)
+    constructor(source: Map<String, Any?>): this(source, PageSnapCheckMarkAnimation())
+
+    /**
+     * Reads the same keys, but an absent one takes its colour from base. The new object then holds
+     * base's own GalleroColor instance, so base must be an object that nobody else keeps.
+     */
+    private constructor(source: Map<String, Any?>, base: PageSnapCheckMarkAnimation): this(
+        overlayColor = colorFrom(source, KEY_OVERLAY_COLOR, base.overlayColor),
+        checkMarkBackgroundColor = colorFrom(source, KEY_CHECK_MARK_BACKGROUND_COLOR, base.checkMarkBackgroundColor),
+        checkMarkColor = colorFrom(source, KEY_CHECK_MARK_COLOR, base.checkMarkColor)
     )
 
 /**
@@ -55,6 +63,26 @@
     checkMarkBackgroundColor = GalleroColor(checkMarkBackgroundColor.value), 
     checkMarkColor = GalleroColor(checkMarkColor.value), 
     )
+
+    /**
+     * Returns a new object in which the colours named in source replace the ones held here. A
+     * colour that is absent keeps its present value, and one that is present must hold a string,
+     * otherwise the cast throws. The _type key may be left out, but a source tagged for another
+     * feedback mode is refused. This object is not changed.
+     */
+    fun withOverrides(source: Map<String, Any?>): PageSnapCheckMarkAnimation {
+        val type = source[KEY_TYPE]
+        require(type == null || type == _type) {
+            "Cannot apply overrides of type $type to $_type"
+        }
+        // The clone has its own colours, so the result shares none with this object.
+        return PageSnapCheckMarkAnimation(source, clone())
+    }
+
+    /**
+     * Same as the map form, for overrides that arrive as JSON.
+     */
+    fun withOverrides(json: JSONObject): PageSnapCheckMarkAnimation = withOverrides(json.toMap())
 
     override val _type: String = "PageSnapCheckMarkAnimation"
 
@@ -75,6 +103,12 @@
 
     companion object {
 
+        // Keys of the JSON and map forms. Saved configurations rely on their exact text.
+        private const val KEY_TYPE = "_type"
+        private const val KEY_OVERLAY_COLOR = "overlayColor"
+        private const val KEY_CHECK_MARK_BACKGROUND_COLOR = "checkMarkBackgroundColor"
+        private const val KEY_CHECK_MARK_COLOR = "checkMarkColor"
+
         @JvmField
         val CREATOR: Parcelable.Creator<PageSnapCheckMarkAnimation> = object : Parcelable.Creator<PageSnapCheckMarkAnimation> {
             // Reads with this class's loader so the nested colour objects can be resolved. Each !!
@@ -90,6 +124,12 @@
         }
 
         /**
+         * The colour stored under key, or fallback if source does not contain the key at all.
+         */
+        private fun colorFrom(source: Map<String, Any?>, key: String, fallback: GalleroColor): GalleroColor =
+            if (source.containsKey(key)) GalleroColor(source[key] as String, false) else fallback
+
+        /**
          * Same as calling the no-argument constructor: every colour takes its default.
          */
         @JvmStatic
